Only getHeader reports failures to remote callers in a controlled way: it turns a RunException into a RemoteException that names the method. Every other method forwards straight to the part, so any runtime failure inside the part reaches the caller as a bare unchecked exception. setHeaderValue on a part with no header fails with a NullPointerException. Remote callers should get a RemoteException from every method when the part fails. It should name the method that failed and keep the original cause. A missing header in setHeaderValue should be reported as exactly that.

This class is a remote face for one XQPart. getContentId, setContentId, getContent and getContentType are one-line forwards to m_part. getHeader wraps the part's header in an XQHeaderReference, exports it, and catches RunException so it can throw new RemoteException("Method 'getHeader' failed", e). setHeaderValue fetches the header and calls setValue on it directly. Its own comment admits that "the part must have a header for this to work", and nothing enforces that.

So the failure behaviour is uneven. The one method that already handles failures does it with care: a named method in the message and the cause preserved. The rest let whatever the part throws escape unchanged. A remote caller codes against methods declared to throw RemoteException, so it has no reason to expect an IllegalArgumentException or a NullPointerException from them. It also can't tell from such an exception which remote operation failed. setHeaderValue is the sharpest case. When m_part.getHeader() returns null, header.setValue(name, value) throws a NullPointerException that says nothing about a missing header. getHeader already treats the missing-header case as normal and returns null for it.

Two examples show the difference. Suppose the part's setContentId throws IllegalArgumentException("bad id"). Today the remote caller gets that IllegalArgumentException. After the change it gets a RemoteException whose message starts with "Method 'setContentId' failed", and getCause() is the same IllegalArgumentException. Now take a part with no header and a call setHeaderValue("a", "b"). Today that ends in a NullPointerException from the header.setValue line. After the change the caller gets a RemoteException with the message "Method 'setHeaderValue' failed: the part has no header" and no cause.

I want one small protected helper, createFailure, that builds the exception from a method name and a cause. Then the message format "Method '<name>' failed" lives in one place. getHeader already produces exactly that text, so routing its RunException catch through the helper keeps its message and cause identical. I make the helper return the exception, not throw it. That lets each call site write throw createFailure(...), so the compiler still sees the method ending there, which matters for the methods that return values. The helper accepts a null cause and then uses the single-argument RemoteException constructor. This doesn't matter for the current calls, but it keeps the helper honest.

Each forwarding method gets a try around its single call, with a catch of RuntimeException. I catch RuntimeException and not Exception or Throwable. The part methods declare no checked exceptions, and the RunException path is already handled in getHeader. Errors such as OutOfMemoryError should not be dressed up as remote failures. getHeader keeps its RunException catch and gains a second catch for RuntimeException, so a part whose getHeader itself blows up is reported the same way. I put the catches in that order on purpose. If RunException happens to extend RuntimeException, the subclass must come first. If it doesn't, the order is harmless. A multi-catch would fail to compile in the first case, so I use two separate catch blocks.

In setHeaderValue the null check sits inside the try and throws a RemoteException directly. RemoteException is checked, so the RuntimeException catch doesn't swallow it and wrap it a second time. A runtime failure from header.setValue, for example a header that rejects the name, goes through the same catch and comes out as "Method 'setHeaderValue' failed" with the cause attached. Fetching the header on every call and writing into it directly stays as it is. That is the documented behaviour, and a remote header reference here would change what the method means.

I considered having getContent refuse content that is neither Serializable nor Remote, since that content can't cross the wire. I rejected it. This object might also be used in the same process without any marshalling. In that case such content works today, and a check would break it for no gain. Marshalling failures belong to the RMI layer anyway. getContent therefore only gets the same runtime-failure wrapping as the others.

I also considered having setHeaderValue quietly do nothing when there is no header, to match getHeader returning null. But a setter that drops the value silently is worse than a clear error. getHeader returning null is an answer to a question. setHeaderValue has no way to give such an answer, so reporting the missing header is the honest choice.

Several things stay the same. Successful calls return exactly what they return now. getHeader still returns null for a part without a header, and nothing is exported then. The getHeader failure text is unchanged. The difference a caller can notice is only in failure cases: runtime exceptions from the part now arrive as RemoteException with the original as cause, and the missing-header case in setHeaderValue gets its own message. Every method already declares throws RemoteException, so no caller has to change its signatures or catches to compile.

Some comments have to follow the code. The class comment at the top says setHeaderValue writes into whatever header the part returns. It should now also say that the method fails when there is none, and that every part failure reaches the caller as a RemoteException naming the method. The comment inside getHeader mentions only the RunException from the export, so it should also cover runtime failures from the part. The comment in setHeaderValue that says the part "must have a header for this to work" should instead say what happens when it doesn't.

For tests, I'd use a stub XQPart whose methods can be told to throw. For each of getContentId, setContentId, getContent, getContentType, getHeader and setHeaderValue, a test should check three things: that a RemoteException comes out, that its message starts with "Method '<name>' failed", and that getCause() is the very exception the stub threw. A stub returning a null header should give null from getHeader and the "the part has no header" message from setHeaderValue, with a null cause. A header stub whose setValue throws should produce a wrapped failure from setHeaderValue. The plain success paths should keep returning the stub's values unchanged.

The RunException path in getHeader needs its own check. It depends on exportSubObject, which probably needs a location context that can be made to fail. A test there should confirm that the message is still exactly "Method 'getHeader' failed" and that the RunException is the cause.

@@ -2,7 +2,9 @@
  * Gives remote callers access to one XQPart. Content, content type and content id are read or set
  * by direct forwarding. The header is returned as an exported XQHeaderReference built with this
  * object's location context. setHeaderValue instead writes straight into whatever header the part
- * returns, without creating a reference.
+ * returns, without creating a reference, and fails when the part has no header. Any failure raised
+ * by the part reaches the remote caller as a RemoteException that names the method and keeps the
+ * original failure as its cause.
  */
 package com.bradetec.esb.run.handlers.service.impl;
 
@@ -50,12 +52,17 @@
     
             XQHeaderReference headerRef = new XQHeaderReference(m_locationContext, header);
             // The caller receives the exported form of the reference; a RunException from the
-            // export becomes a RemoteException that keeps the cause.
+            // export, or a runtime failure from the part, becomes a RemoteException that keeps
+            // the cause.
             return (com.bradetec.esb.run.handlers.service.XQHeaderReference)exportSubObject(headerRef);
         }
         catch (RunException e)
         {
-            throw new RemoteException("Method 'getHeader' failed", e);
+            throw createFailure("getHeader", e);
+        }
+        catch (RuntimeException e)
+        {
+            throw createFailure("getHeader", e);
         }
     }
 
@@ -64,7 +71,14 @@
      */
     public String getContentId() throws RemoteException
     {
-        return m_part.getContentId();
+        try
+        {
+            return m_part.getContentId();
+        }
+        catch (RuntimeException e)
+        {
+            throw createFailure("getContentId", e);
+        }
     }
 
     /**
@@ -72,7 +86,14 @@
      */
     public void setContentId(String id) throws RemoteException
     {
-        m_part.setContentId(id);
+        try
+        {
+            m_part.setContentId(id);
+        }
+        catch (RuntimeException e)
+        {
+            throw createFailure("setContentId", e);
+        }
     }
 
     /**
@@ -81,10 +102,21 @@
     public void setHeaderValue(String name, String value) throws RemoteException
     {
         // The header is fetched on every call and changed directly, so the value lands on the
-        // part's own header rather than on a remote reference; the part must have a header for
-        // this to work.
-        XQHeader header = m_part.getHeader();
-        header.setValue(name, value);
+        // part's own header rather than on a remote reference. A part without a header, or a
+        // header that refuses the value, is reported to the caller as a RemoteException.
+        try
+        {
+            XQHeader header = m_part.getHeader();
+            if (header == null)
+            {
+                throw new RemoteException("Method 'setHeaderValue' failed: the part has no header");
+            }
+            header.setValue(name, value);
+        }
+        catch (RuntimeException e)
+        {
+            throw createFailure("setHeaderValue", e);
+        }
     }
 
     /**
@@ -92,7 +124,14 @@
      */
     public Object getContent() throws RemoteException
     {
-        return m_part.getContent();
+        try
+        {
+            return m_part.getContent();
+        }
+        catch (RuntimeException e)
+        {
+            throw createFailure("getContent", e);
+        }
     }
 
     /**
@@ -100,7 +139,27 @@
      */
     public String getContentType() throws RemoteException
     {
-        return m_part.getContentType();
+        try
+        {
+            return m_part.getContentType();
+        }
+        catch (RuntimeException e)
+        {
+            throw createFailure("getContentType", e);
+        }
+    }
+
+    /**
+     * Builds the exception reported to a remote caller when a call on the part fails.
+     *
+     * @param   methodName  The name of the method that failed.
+     * @param   cause       The failure raised underneath, or null if there is none.
+     * @return  The exception to throw to the remote caller.
+     */
+    protected RemoteException createFailure(String methodName, Throwable cause)
+    {
+        String message = "Method '" + methodName + "' failed";
+        return (cause == null) ? new RemoteException(message) : new RemoteException(message, cause);
     }
 
 }
